Activities whose selection timing is "onEachNewAttempt" never get their children selected. The Select Children Process recognises that timing but does nothing for it, so such an activity keeps whatever available children it had before, and a course author who asks for a fresh random subset on every attempt gets the same set each time. The process should support this timing. When a selection count is set, it should draw a new random selection each time it runs for such an activity. The existing "once" and "never" behaviour must stay exactly as it is.

Today doProcess reads the selection timing and branches on it. "never" returns at once. "once" enters a block that runs the random draw only when the activity has no progress status and a selection count is set. "onEachNewAttempt" falls into a branch holding nothing but a TODO comment. Any other value returns. So the third timing, which the SCORM selection controls allow, is accepted and then silently ignored.

The draw itself does not depend on the timing. It reads the selection count, builds an index permutation over the children, swaps a random remaining index into each of the first count slots, writes the chosen children into the available-children list with set, and then clears everything past count. Nothing in those lines refers to "once". The only difference between the two timings is the question asked before the draw: with "once" it is whether the activity has been attempted yet, and with "onEachNewAttempt" there is no such restriction.

So I don't want to copy the draw into the second branch, and I don't want to move it into its own method either. Moving it would mean re-indenting and relocating about forty lines that are correct as they are. Instead I widen the outer test so that it admits both "once" and "onEachNewAttempt". I replace the inline condition with a small private helper, isSelectionDue(activity, selectionTiming), that answers the "should we select now" question for either timing. Then I delete the empty onEachNewAttempt branch, which leaves the final else returning for unknown timings as before.

The helper first returns false when getSelectionCountStatus() is false, because both timings need a selection count. For "onEachNewAttempt" it then returns true. For "once" it returns the negation of getProgressStatus(). That is exactly the old condition (!progressStatus && countStatus), only evaluated in a different order. Both getters are plain reads, so the order doesn't matter, and "once" behaves identically. The helper gets a javadoc describing the two rules, and the comment above the inner if is reworded to cover both timings instead of only "once".

The draw writes into the existing list with set, and its comment warns that the list must already hold at least count entries. That warning matters more now, because a repeated selection writes into a list the previous draw has already trimmed. After a draw the list holds exactly count entries, since everything past count was cleared. A later draw with the same count writes slots 0 to count-1, which exist, and then clears an empty sublist. The re-selection is therefore safe, and I extend that comment so the next reader doesn't have to work this out again. For the very first draw on an "onEachNewAttempt" activity, the list has to satisfy the same precondition that "once" already relies on. It is probably initialised with all children, but that still has to be checked where the activity state is built. My change adds no new requirement there.

I considered having the onEachNewAttempt path reset the list to all children before drawing, but that would mean calling setters I have no evidence for. The permutation already picks from getChildren(), not from the current available list. So the old contents of the list never bias the new draw; they are simply overwritten. That makes a reset unnecessary.

An example: an activity with five children, a selection count of 2, count status set and progress status true. Under "once", the old code skips the draw, and so does the new code, because the helper returns false when progress is true. Under "onEachNewAttempt", the old code reaches the empty TODO branch and the available children stay as they were. The new code reaches the draw: it picks two distinct children from the five, writes them into slots 0 and 1, and clears whatever entries the list holds past slot 1.

A second example: the same activity with count status false. Under "once" the old inner condition is false and the empty else runs. The new helper returns false and the same empty else runs. Under "onEachNewAttempt" both old and new code leave the list untouched, so turning on the timing without a count changes nothing.

The class javadoc currently says only what the specification says about the process. I add a short paragraph inside its pre block stating that both "once" and "onEachNewAttempt" are supported and how each behaves, so the documented contract matches the code. No public signature changes: process(Activity) and the constructor stay as they are, and the helper is private.

A test should pin down a few cases. "once" with progress status true must not touch the available children. "once" with progress status false and a count must reduce the list to count distinct children. "onEachNewAttempt" with a count must produce count distinct children drawn from getChildren() even when progress status is true, and running it twice must leave the list at count entries each time. Both timings without a count status must leave the list unchanged. Seeding is not controllable because the draw creates its own Random, so the tests should check size, distinctness and membership rather than exact picks.

@@ -19,6 +19,10 @@
  *  any point during a learning or sequencing session the available 
  *  children of an Activity need to be used, they should reflect the 
  *  result of the Select Children Process."
+ * 
+ * Both the "once" and the "onEachNewAttempt" selection timings are supported:
+ * with "once" the children are selected only before the first attempt, with
+ * "onEachNewAttempt" a fresh selection is drawn every time the process runs.
  * </pre>
  * 
  *
@@ -76,13 +80,13 @@
 			return;
 		}
 
-		if (selectionTiming.equals("once")) {
+		if (selectionTiming.equals("once")
+				|| selectionTiming.equals("onEachNewAttempt")) {
 
-			// With "once", selection happens only before the first attempt, and only when a
-			// selection count is set.
-			if ((!activity.getActivityProgress().getProgressStatus())
-					&& activity.getSequencing().getSelectionControls()
-							.getSelectionCountStatus()) {
+			// With "once", selection happens only before the first attempt; with
+			// "onEachNewAttempt", it happens again before every new attempt. Either way a
+			// selection count must be set.
+			if (this.isSelectionDue(activity, selectionTiming)) {
 
 				int count = activity.getSequencing().getSelectionControls()
 						.getSelectionCount();
@@ -111,7 +115,8 @@
 					randomActivity = childActivities
 							.get(chosen);
 					// This writes the available-children list in place; it must already hold at
-					// least count entries, or set throws.
+					// least count entries, or set throws. A repeated selection on a new attempt
+					// finds exactly count entries left by the previous draw.
 					availableActivities.set(i, randomActivity);
 				}
 				// Entries past the first count slots are dropped, so each selected child is
@@ -125,8 +130,6 @@
 				// TODO: should there be a log message?
 			}
 
-		} else if (selectionTiming.equals("onEachNewAttempt")) {
-			// TODO: provide implementation
 		} else {
 			// TODO: should there be a log message?
 			return;
@@ -134,4 +137,30 @@
 
 	}
 
+	/**
+	 * Decides whether the children of the supplied activity are due for a new
+	 * selection under the given selection timing.
+	 * <p>
+	 * With "once", a selection is due only while the activity has no progress
+	 * information, i.e. before its first attempt. With "onEachNewAttempt", a
+	 * selection is due every time this process runs for the activity. In both
+	 * cases a selection count must be set.
+	 * 
+	 * @param activity
+	 *            the activity whose children may be selected.
+	 * @param selectionTiming
+	 *            the selection timing of the activity.
+	 * @return true if the children should be selected now.
+	 */
+	private boolean isSelectionDue(Activity activity, String selectionTiming) {
+		if (!activity.getSequencing().getSelectionControls()
+				.getSelectionCountStatus()) {
+			return false;
+		}
+		if (selectionTiming.equals("onEachNewAttempt")) {
+			return true;
+		}
+		return !activity.getActivityProgress().getProgressStatus();
+	}
+
 }
